The consent dialog builds its two coloured, tappable links to the user agreement and the privacy policy twice: once for the first message and again for the "别担心" message after a refuse. Each copy repeats the same click and colouring code, and the positions of the links are hand-counted numbers that silently break whenever either message's wording changes. I want the link behaviour defined once, with the link positions taken from the text itself. The dialog should look and behave exactly as it does now, with the same pages, titles and colour.

The dialog puts up two different messages, and both of them contain the bracketed titles 《用户协议》 and 《隐私协议》 as clickable spans. `initView` builds the first message and the refuse branch of `OnClick` builds the second. Each site creates a `SpannableString`, attaches two anonymous `ClickableSpan`s and then sets the text and `LinkMovementMethod` on `content`. That makes four anonymous classes, and their bodies are the same apart from the URL suffix and the page title: build an `Intent` for `WebXieyiActivity`, put "url" and "title", start it through `context`, and paint the span in `R.color.main`.

The bigger weakness is how each site decides where a span goes. The refuse branch uses literal offsets, 40 to 46 and 47 to 53. `initView` counts back from the end with `str.length() - 42`, `- 36`, `- 35` and `- 29`. The comments above both blocks admit the fragility: they explain the character counting, and the one in the refuse branch warns that editing the text means recounting. I checked the counts. In the second message the nineteen characters, comma, twelve characters, comma and seven characters fill indices 0 to 39, so 《用户协议》 really does start at 40 and 《隐私协议》 at 47, and the string is 53 long. In the first message the tail after 《隐私协议》 is 29 characters, which makes the fixed offsets correct today. They are right, but only by arithmetic that nobody will redo when the copy gets revised.

I want one private method that takes a plain message and shows it in `content` with both links applied. It would be called from the refuse branch and from `initView`. A second private method attaches a single link span: it finds a given bracketed title in the text and wires it to a page path and page title. Together these replace all four anonymous classes with one. The search text for the two titles goes into two private constants next to the fields, so that the marker searched for and the marker written in the messages read as the same thing.

Offsets come from searching the text, and I use `lastIndexOf`. The app name is spliced in near the start of the first message, which is exactly why `initView` counted from the end. The real links sit near the end of both messages. Searching from the end keeps that property: an app name that happened to contain one of the bracketed titles still could not pull the span away from the real link. The span end is the start plus the marker's length, which is six characters in both cases. That matches the old exclusive ends, 46 minus 40 and 53 minus 47.

Here are concrete values for the second message. Today the user agreement span is 40 to 46 and the privacy span is 47 to 53. With the search, `lastIndexOf("《用户协议》")` returns 40, so the span is 40 to 46. `lastIndexOf("《隐私协议》")` returns 47, so the span is 47 to 53. The ranges are identical. For the first message with any app name, the old privacy span starts at length minus 35. The search finds the last 《隐私协议》, whose closing bracket is followed by the 29-character tail, so it too starts at length minus 35 and ends at length minus 29. The user agreement span likewise lands at length minus 42 to length minus 36, with 、 between the two. The rendered result does not change.

There is an alternative the code itself suggests: keep the numbers and just pass them into a shared helper. That would remove the duplication, but it would keep the part that is most likely to go wrong, and callers of the helper would still carry magic offsets. Searching costs nothing here, since these are short strings built once per display, and it makes the rewritten comments honest.

If a marker is ever missing from a message, `lastIndexOf` returns -1. Passing -1 to `setSpan` would throw, whereas the old code would have thrown only if the offsets overran the text. I have the span method simply skip that link in this case. The message still shows, just without that one link. I think that is the right behaviour for a copy edit that drops a link, and it cannot happen with the two messages as written.

The click behaviour has to stay exactly as it is. The URL is `Constant.BASE_M_URL()` plus either "hzzx/xieyi.html" or "hzzx/privacy.html?appName=" followed by the app name. Today `BASE_M_URL()` is evaluated inside `onClick`, at tap time, not when the message is built. Because it is a method rather than a field, I do not want to freeze its value early in case it can change while the dialog is up. So the shared span receives only the path suffix and still calls `Constant.BASE_M_URL()` inside `onClick`. The app name part of the privacy path is a string resource, so resolving it when the message is built gives the same value it would give at tap time.

One small inconsistency disappears along the way. The refuse branch reads the app name through `context.getString`, while `initView` uses `getContext().getString`. Both look up `R.string.app_name` in the same app, so they should return the same string. The shared method uses `getContext()` as `initView` does. The `Intent` is still created with `getContext()` and started with `context.startActivity`, the same as in all four current copies, so navigation is unchanged. The parameters captured by the anonymous span are declared final, so the class compiles on older language levels as well.

Nothing changes in the control flow around the spans. In the refuse branch, `num++` and `title.setText("别担心")` still run before the new content is set. The `num == 2` check and the `setOnClickListener(listener, 0)` path are untouched. In `initView`, `setCanceledOnTouchOutside(false)` and the title text still come first. The agree branch, the preference write and the order of the application calls stay as they are, and so do `setListener` and `getContentView`. The calls from the login and splash screens therefore get the same dialog.

The `LinkMovementMethod` remark moves into the shared method, because that is now the only place that sets the movement method. Without it the spans would be coloured but would not respond to taps, and the comment keeps saying so. Both block comments about counting indices become false once the numbers are gone, so I replace them. The refuse branch gets a short note that ranges are found by searching. The `initView` comment explains that the search runs from the end because the app name is inserted near the start.

The class header still holds. It describes both titles as coloured, tappable spans that open `WebXieyiActivity`, a first message built in `initView`, and a second message with its own links after the first refuse. The comments on `num` and `listener` say nothing about spans, so they stay.

A test should render each message and check, for both markers, that exactly one `ClickableSpan` covers the six characters of that title and nothing else. For the second message the ranges should be 40 to 46 and 47 to 53. The first message should be checked with app names of different lengths, so that a regression back to fixed offsets would show up. Tapping each span should start `WebXieyiActivity` with the expected "url" suffix and with "用户协议" or "隐私协议" as the title.

The existing splash test only checks the dialog's type, and it stays valid. I need no new imports: `SpannableString`, `Spannable`, `ClickableSpan`, `TextPaint`, `Intent` and `LinkMovementMethod` are already imported and are still used, now from one place instead of four.

@@ -43,6 +43,12 @@
      * the refuse branch no longer increments it.
      */
     int num = 1;
+    /**
+     * Bracketed titles that become the tappable links in both messages. Their positions are
+     * searched for in the text, so the messages can be reworded without recounting offsets.
+     */
+    private static final String USER_AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_POLICY_LINK = "《隐私协议》";
 
     public AgreementPolicyDialog(Context context) {
         super(context);
@@ -59,45 +65,9 @@
                 } else {
                     num++;
                     title.setText("别担心");
-                    // The offsets below are fixed indices into this literal. Nineteen characters,
-                    // a comma, twelve characters, a comma and seven characters fill indices 0–39.
-                    // So 《用户协议》 spans 40–45 (end 46 exclusive), 、 is 46, and 《隐私协议》 spans 47–52
-                    // (end 53, the string length). Editing the text means recounting both ranges.
-                    SpannableString spannableString = new SpannableString("您的个人信息将仅用于提供和改善服务体验，拒绝后将无法正常登录使用，请放心确认同意《用户协议》、《隐私协议》");
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(getContext(), WebXieyiActivity.class);
-                            intent.putExtra("url", Constant.BASE_M_URL() + "hzzx/xieyi.html");
-                            intent.putExtra("title", "用户协议");
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getContext().getResources().getColor(R.color.main));
-                        }
-                    }, 40, 46, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(getContext(), WebXieyiActivity.class);
-                            intent.putExtra("url", Constant.BASE_M_URL() + "hzzx/privacy.html?appName=" + context.getString(R.string.app_name));
-                            intent.putExtra("title", "隐私协议");
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getContext().getResources().getColor(R.color.main));
-                        }
-                    }, 47, 53, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    content.setText(spannableString);
-                    // LinkMovementMethod is what lets the ClickableSpans receive taps; without it
-                    // the links would only be coloured.
-                    content.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The link ranges are found by searching for the bracketed titles, so this
+                    // wording can change without recounting any offsets.
+                    showContentWithLinks("您的个人信息将仅用于提供和改善服务体验，拒绝后将无法正常登录使用，请放心确认同意《用户协议》、《隐私协议》");
                 }
                 break;
             case R.id.agree:
@@ -116,6 +86,46 @@
         return this;
     }
 
+    /**
+     * Shows the text in content with both bracketed titles turned into coloured links.
+     */
+    private void showContentWithLinks(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        setLinkSpan(spannableString, USER_AGREEMENT_LINK, "hzzx/xieyi.html", "用户协议");
+        setLinkSpan(spannableString, PRIVACY_POLICY_LINK, "hzzx/privacy.html?appName=" + getContext().getString(R.string.app_name), "隐私协议");
+        content.setText(spannableString);
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it
+        // the links would only be coloured.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the last occurrence of link clickable, opening BASE_M_URL plus path with pageTitle.
+     * The last occurrence is used because the links sit at the end of both messages, after the
+     * inserted app name. A link that does not occur in the text is left out.
+     */
+    private void setLinkSpan(SpannableString spannableString, String link, final String path, final String pageTitle) {
+        int start = spannableString.toString().lastIndexOf(link);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), WebXieyiActivity.class);
+                intent.putExtra("url", Constant.BASE_M_URL() + path);
+                intent.putExtra("title", pageTitle);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getContext().getResources().getColor(R.color.main));
+            }
+        }, start, start + link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.dialog_agreement_policy;
@@ -126,43 +136,9 @@
         // Touching outside the dialog does not close it, so the user has to pick refuse or agree.
         setCanceledOnTouchOutside(false);
         title.setText(getContext().getResources().getString(R.string.app_name) + "用户协议及隐私政策");
-        // The app name is inserted near the start and its length varies, so the span offsets are
-        // counted back from the end. The tail after 《隐私协议》 is 29 characters, which puts that title
-        // at length-35 to length-29 and 《用户协议》 at length-42 to length-36, with 、 at length-36
-        // between them.
+        // The app name is inserted near the start and its length varies. The link ranges are
+        // searched for from the end of the text, so the name cannot shift them.
         String str = "感谢您选择" + getContext().getResources().getString(R.string.app_name) + "!\n我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请务必阅读《用户协议》、《隐私协议》内的所有条款，同意并接受全部条款后开始使用我们的产品和服务";
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebXieyiActivity.class);
-                intent.putExtra("url", Constant.BASE_M_URL() + "hzzx/xieyi.html");
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.main));
-            }
-        }, str.length() - 42, str.length() - 36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebXieyiActivity.class);
-                intent.putExtra("url", Constant.BASE_M_URL() + "hzzx/privacy.html?appName=" + getContext().getString(R.string.app_name));
-                intent.putExtra("title", "隐私协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.main));
-            }
-        }, str.length() - 35, str.length() - 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(spannableString);
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        showContentWithLinks(str);
     }
 }
